On the gift card receivers screen, a mistyped email is only marked as wrong once its field has lost focus. Someone who types a bad address and goes straight on gets no hint, and that receiver can drop out of the order unnoticed. The screen should be able to ask the receiver list to show the error on every row with a filled-in but invalid email, and learn the position of the first one, or that there is none. Empty emails stay unmarked, typing must not be disturbed, and rows scrolled into view must show their own receiver's error state.

The decision about the email error sits in updateEmailError. It needs three things at once: validateEmail rejects the text, the text is non-empty, and emailTouched is set on the receiver. The last condition is the one that matters here. According to the header comment, only ReceiverFocusListener sets that flag, and it does so when the email field loses focus. Until then a bad address looks exactly like a good one.

That is right while somebody is still typing, but wrong at the moment they try to move on. Tapping a button does not necessarily take focus away from a text field, so the last row edited can easily be the one that never gets flagged. The fragment builds its order receivers by filtering adapter.receivers on an email pattern, so an entry that does not match is simply left out of that list. The user deserves to see why before that happens.

Take three receivers: the first with a valid address, the second with "ab", the third with an empty email, none of them touched. Assuming the validator rejects "ab", the present condition for the second row is true, true and false, so the error stays hidden. Nothing in the adapter lets the screen change that, short of walking the list and setting flags itself, then notifying the adapter by hand.

I want the adapter to offer that as one operation, revealEmailErrors. For the same three receivers it skips the first because the validator accepts it, sets emailTouched on the second and asks for that row to be redrawn, skips the third because its email is empty, and returns 1. If no email is rejected it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no row". Returning the first position lets the screen scroll there, since the offending row may be off screen.

I considered an adapter-wide switch that makes updateEmailError ignore emailTouched. It is less code, but it would outlive its purpose: the fragment assigns a new list to receivers, and every fresh row in that list would then complain from the second it had one character in it. Keeping the state on each receiver means newly loaded receivers start with whatever flag they carry, and the existing condition keeps its meaning.

For the same reason I set the flag only on receivers that are rejected right now. If I marked the empty third receiver as touched as well, typing a single letter into it later would satisfy all three conditions, and the error would be ready to show after the first keystroke. Leaving it untouched preserves the grace period that the focus rule is there to give. A receiver already touched and still rejected is simply redrawn, which is harmless.

The reveal and the row must agree on what counts as wrong, otherwise the method could return a position whose row shows nothing. So I move the first two conditions into a small private helper, isEmailRejected, and let both places ask it. The order of the checks stays as it is in the row: the validator first, then the length. The checkbox plays no part in the row's condition today, so it plays none in the reveal either; whether unchecked receivers should hold up an order is for the screen to decide.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, which probably fills the inputs again, and RecyclerView's default animator may also swap in another view holder for the changed row. For a row being edited that can cost the cursor position or the focus. I therefore pass a private payload object and add the three-argument onBindViewHolder, which calls only updateEmailError when that payload is all it received. With a payload present, the default animator keeps the same holder.

The payload check has to be strict. An empty list means a full bind, which is also what RecyclerView hands over when a plain change notification arrives together with ours or when the holder was not bound. If some other payload is mixed in, I also fall back to the full bind, because the narrow path would miss whatever that payload stood for. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the inherited method and not compile.

Rows that are off screen get no partial bind, so the full bind must settle the error too. At present it finishes by installing the focus listener and does not refresh the error at that point, which means a recycled view can keep the error of the receiver it showed earlier. Calling updateEmailError as the last step fixes that for the reveal and for ordinary scrolling alike. An untouched receiver then gets the hidden state on bind, which is probably how the layout starts anyway.

Several comments stop being true along the way. The one on receivers says the class never calls a notify method; it now does so for the errors it reveals, while code that replaces or changes the list must still notify by itself. The header, the note on validateEmail and the "ab" example in updateEmailError also have to mention the second way an error can appear. Constructor, fields and holder methods keep their signatures, so the fragment and the row listeners compile as before. Nothing calls the new method yet; wiring it to the screen's button is a separate step.

A test should pin down the three-receiver case: the return value 1, emailTouched set on the second receiver only, and a change notification for position 1 alone. A list with only valid and empty emails should return NO_POSITION and notify nothing. On the view side, a payload bind should leave the text and selection of the email input as they are while showing titleView, and rebinding a holder from a rejected, touched receiver to a valid one should hide the error again.

@@ -4,8 +4,9 @@
  * write user edits straight into the GiftCardReceiver objects held in receivers and report back
  * through the three callbacks given to the constructor. Checkbox changes go to onCheckedChanged,
  * and both checkbox clicks and email edits trigger onDoneClick. ReceiverViewHolder decides whether
- * to show the email error from validateEmail plus the receiver's emailTouched flag, which
- * ReceiverFocusListener sets when the email field loses focus.
+ * to show the email error from validateEmail plus the receiver's emailTouched flag. That flag is
+ * set by ReceiverFocusListener when the email field loses focus, and by revealEmailErrors for
+ * every receiver whose filled-in email is rejected.
  */
 package order.card.receiver;
 
@@ -46,6 +47,10 @@
 
 public final class ReceiverAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row on which only the email error has to be redrawn.
+     */
+    private static final Object EMAIL_ERROR_PAYLOAD = new Object();
+    /**
      * Receives the new checkbox state after each click on a row's CheckBox.
      */
     @NotNull
@@ -56,14 +61,14 @@
     @NotNull
     public final Function0<Unit> onDoneClick;
     /**
-     * Judges only whether the text is a valid address; updateEmailError adds the non-empty and
-     * touched conditions.
+     * Judges only whether the text is a valid address; isEmailRejected adds the non-empty
+     * condition and updateEmailError the touched one.
      */
     @NotNull
     public final Function1<String, Boolean> validateEmail;
     /**
-     * Row listeners mutate these items in place. This class never calls a notify method, so code
-     * that replaces or changes the list must notify the adapter itself.
+     * Row listeners mutate these items in place. This class notifies only for the email errors it
+     * reveals, so code that replaces or changes the list must notify the adapter itself.
      */
     @NotNull
     public List<GiftCardReceiver> receivers = new ArrayList();
@@ -78,6 +83,33 @@
     public final int getItemCount() {
         // The row count follows the current size of receivers.
         return this.receivers.size();
+    }
+
+    /**
+     * Shows the email error on every row whose email is filled in but not valid, even if its field
+     * never lost focus. Receivers with an empty email are left untouched.
+     *
+     * @return the position of the first such row, or RecyclerView.NO_POSITION if there is none
+     */
+    public final int revealEmailErrors() {
+        int firstRejected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.receivers.size(); i++) {
+            GiftCardReceiver giftCardReceiver = this.receivers.get(i);
+            if (!isEmailRejected(giftCardReceiver)) {
+                continue;
+            }
+            giftCardReceiver.emailTouched = true;
+            notifyItemChanged(i, EMAIL_ERROR_PAYLOAD);
+            if (firstRejected == RecyclerView.NO_POSITION) {
+                firstRejected = i;
+            }
+        }
+        return firstRejected;
+    }
+
+    private boolean isEmailRejected(GiftCardReceiver giftCardReceiver) {
+        String str = giftCardReceiver.email;
+        return !this.validateEmail.invoke(str).booleanValue() && str.length() > 0;
     }
 
     @Override
@@ -137,6 +169,25 @@
         // The focus listener goes on noteInput, the email field, and replaces any listener left
         // from a previous bind.
         noteInput.setOnFocusChangeListener(new ReceiverFocusListener(giftCardReceiver, holder));
+        // A recycled row may still show the error of the receiver it held before.
+        holder.updateEmailError(giftCardReceiver);
+    }
+
+    /**
+     * Redraws only the email error when nothing else was asked for, so the text, cursor and focus
+     * of a row being edited are left alone. The raw List matches the raw superclass.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyEmailError = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEmailError &= payload == EMAIL_ERROR_PAYLOAD;
+        }
+        if (!onlyEmailError) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((ReceiverViewHolder) viewHolder).updateEmailError(this.receivers.get(i));
     }
 
     @Override
@@ -165,13 +216,12 @@
         }
 
         public final void updateEmailError(GiftCardReceiver giftCardReceiver) {
-            String str = giftCardReceiver.email;
             // The error shows only when all three hold: the validator rejects the email, the email
             // is non-empty, and emailTouched is set. For example, typing "ab" keeps the error
-            // hidden until focus leaves the field; then, if the validator rejects "ab", titleView
-            // is shown and the border switches to field_border_error. Clearing the field hides the
-            // error again.
-            if (!ReceiverAdapter.this.validateEmail.invoke(str).booleanValue() && str.length() > 0 && giftCardReceiver.emailTouched) {
+            // hidden until focus leaves the field or revealEmailErrors runs; then, if the validator
+            // rejects "ab", titleView is shown and the border switches to field_border_error.
+            // Clearing the field hides the error again.
+            if (ReceiverAdapter.this.isEmailRejected(giftCardReceiver) && giftCardReceiver.emailTouched) {
                 EditFormBinding editFormBinding = this.binding;
                 TextView emailError = editFormBinding.titleView;
                 Intrinsics.checkNotNullExpressionValue(emailError, "emailError");
